When the device is online, the receipt details request fails and no copy of the receipt is cached, the real failure is silently dropped, so callers cannot tell a network problem from a missing receipt. Report the request's own error then. Cached receipts should still be delivered after a failure.

In the connected branch of getReceiptDetails, the remote source goes through materialize, a filter on isOnError and dematerialize. This removes every remote error and leaves only a completion, after which concat subscribes to getReceiptDetailsLocal. That is right when the database holds the receipt. When it does not, the subscriber only gets whatever the local read reports for a missing row, probably the shared NULL_RESPONSE_DATA_ERROR_EXCEPTION, and the cause of the failed request is gone.

I keep the concat and change only what happens to a remote error. With onErrorResumeNext, the error is handed to a small helper that looks the receipt up by receiptNo. If a row exists, the helper returns an empty Observable, so concat moves on to the local read as it does today. If no row exists, it fails with the remote error, and concat never reaches the local source. Remembering the error in a variable for the local part to use would avoid the second lookup, but that state would have to be separate for each subscription. One extra lookup, made only after a failed request, is a fair price for keeping the chain stateless.

The thread matters here. The remote error probably arrives on the post-execution scheduler, where a database query does not belong. The helper therefore defers its lookup and subscribes on threadExecutor.scheduler, like the other two sources. A response without a body already raises NULL_RESPONSE_DATA_ERROR_EXCEPTION, and it now follows the same rule, so the comment beside it has to say that the error is dropped only when a cached copy exists.

Take a request that fails with a SocketTimeoutException. With the receipt cached, the subscriber gets the cached details both before and after the change. With nothing cached, the timeout is filtered out today, whereas the new chain delivers that same SocketTimeoutException. Tests should pin down both cases, and also check that a successful fetch still emits the remote details first and then proceeds to the local read.

@@ -81,16 +81,13 @@
         // The connectivity check runs once, when the method is called, not when the returned
         // Observable is subscribed.
         return if (application.isConnectedToInternet()) {
-            // concat subscribes to the local read only after the remote part finishes. The
-            // materialize, filter and dematerialize steps drop the remote error notification and
-            // leave only its completion, so a failed or empty network fetch still falls through to
-            // the cached copy.
+            // concat subscribes to the local read only after the remote part finishes. A remote
+            // error is dropped when a cached copy exists, so a failed or empty network fetch still
+            // falls through to that copy. Without one, the remote error ends the stream.
             Observable.concat(
                     getReceiptDetailsFromRemote(model, mapper)
                             .subscribeOn(threadExecutor.scheduler)
-                            .materialize()
-                            .filter { !it.isOnError }
-                            .dematerialize(),
+                            .onErrorResumeNext { remoteError: Throwable -> failUnlessCached(model, remoteError) },
                     getReceiptDetailsLocal(model)
                             .subscribeOn(threadExecutor.scheduler)
             )
@@ -126,7 +123,7 @@
                                 emitter.next(details)
                             } ?: run {
                                 // A successful response with no body counts as an error, which
-                                // getReceiptDetails then swallows before reading the database.
+                                // getReceiptDetails then swallows if the database has a copy.
                                 emitter.error(NULL_RESPONSE_DATA_ERROR_EXCEPTION)
                             }
                         }
@@ -142,6 +139,19 @@
     /*
     * Local data sources
     * */
+
+    /**
+     * Completes without a value when the receipt is cached, and fails with the given remote error
+     * when it is not.
+     */
+    private fun failUnlessCached(model: ReceiptDetailsRequestModel, remoteError: Throwable): Observable<ReceiptDetails> {
+        return Observable.defer {
+            if (roomService.receiptDao().findReceiptDetails(model.receiptNo) == null)
+                Observable.error<ReceiptDetails>(remoteError)
+            else
+                Observable.empty<ReceiptDetails>()
+        }.subscribeOn(threadExecutor.scheduler)
+    }
 
     private fun getReceiptDetailsLocal(model: ReceiptDetailsRequestModel): Observable<ReceiptDetails> {
         return Observable.create { emitter ->
